The summary list always has a header row with two text views, one for the class name and one for the class, but the adapter blanks both of them every time the header is bound. A caller has no way to put anything there, so the top of the summary is always empty. Screens that know which class the summary belongs to should be able to show that in the header, either when the list is built or later once the information arrives. Screens that pass nothing should keep today's empty header. Existing callers should not need any changes.

Today the header row is bound in onBindViewHolder. When the holder is a HeaderViewHolder, both tv_sum_classname and tv_sum_class get setText(""), and the comment above that block says so plainly. The header layout has two text views whose ids say they are for a class name and a class. The adapter holds nothing it could put into them. Besides the activity list, the context, the inflater and the two row counts, the only state it keeps is endTime, which only the footer uses. So the header row takes up space and always shows blank text. That is the gap: the layout is ready to show the class, but the adapter gives the caller no way to supply it.

The feature is to let a caller supply the two header texts, the class name and the class text. They should be supplied either at construction or afterwards, and the header should show whatever was supplied. If nothing is supplied, the header should behave exactly as it does now, with both views set to empty strings.

I add two String fields next to endTime, initialised to "", to hold the header texts. Keeping them as plain strings matches how endTime is stored. Starting them at "" means the header binding can write them without any condition, and a caller who supplies nothing gets the same setText("") calls as today.

For construction, the three-argument constructor stays in place with the same signature, because TeaProgressViewManager builds the adapter with exactly (mContext, mSummaryList, endTime). That constructor now delegates to a new five-argument one and passes "" for both header texts. The five-argument constructor does the same field assignments the old constructor did, in the same order, and then stores the two header texts. I turn null into "" on the way in. A caller who has the class name but not the class text can then pass null without having to check. TextView would show null as empty anyway, but normalising at the boundary keeps the fields' invariant simple.

The second entry point is a setter that replaces both texts and refreshes the header. A constructor argument is not enough on its own. A screen that builds the adapter before it has loaded the class details would otherwise have to rebuild the adapter, or bypass it and reach into the header view. The setter normalises null the same way as the constructor and then calls notifyItemChanged(0) to rebind the header. I considered calling notifyDataSetChanged, but only one row depends on these texts. Rebinding just position 0 avoids rebinding every activity row and re-running their switch over the type text.

The guard on that notification needs care, because of the position arithmetic in getItemCount. When mSummaryList is null, getItemCount returns 0, so there is no position 0. Notifying a change at a position beyond the item count is wrong. So the setter only notifies when mHeaderCount is not zero and getItemCount() is greater than zero. In the null-list case the texts are just stored, and they are used when a header is eventually bound. The mHeaderCount check mirrors how isHeaderView and getItemViewType test for the header before using position 0. mHeaderCount is always 1 in this class today, so it costs nothing.

In onBindViewHolder, the header block now writes the two stored fields instead of two literal empty strings. I rewrite the comment above it so it stays true: the header shows the stored class name and class text, and when neither was supplied both views still get empty strings. The rest of the method is unchanged. Content rows still subtract mHeaderCount from the position before indexing mSummaryList, and the footer still formats endTime only when it is non-empty and leaves the view alone otherwise. The header does not take part in that position arithmetic at all, so nothing there moves.

The comment at the top of the file describes what each kind of row shows: activity rows get their fields and the footer gets the end time. I extend its last sentence to say that the header shows an optional class name and class text, which stay blank unless a caller supplies them. That keeps the summary accurate now that the header carries data.

Take an adapter built with the existing three-argument constructor, a list of three activities and some end time. Under the present lines, binding position 0 calls setText("") on both header views. Under the new lines, the constructor passes "" and "", so binding position 0 still sets both views to "". The result is the same for the existing caller, and positions 1 to 3 and the footer at position 4 are untouched.

Now the same adapter, after a call to the setter with "Class 3" and null. Under the present lines there is no such entry point, and the header can only ever be blank. Under the new lines, mClassName becomes "Class 3" and mClassInfo becomes "". getItemCount is 5, so notifyItemChanged(0) runs. The rebind then puts "Class 3" into tv_sum_classname and "" into tv_sum_class. If the list had been null instead, getItemCount would be 0. The setter would store the texts and skip the notification, and no header would be drawn, exactly as today.

Hiding a view when its text is empty is left out on purpose. That would change the header's height and layout for every existing caller that passes nothing, and today those callers get visible but empty views. The footer's habit of keeping its previous text when endTime is empty is also left alone. It is separate from the header and is described as intended in the existing comments.

A test should pin down four things. First, the three-argument constructor still yields empty strings in both header views. Second, the five-argument constructor puts the given texts into tv_sum_classname and tv_sum_class respectively, and turns null into "". Third, the setter triggers a change notification for position 0 only when the list is non-null, and later binds show the new texts. Fourth, content rows at positions 1 through size and the footer at position size + 1 bind exactly as before.

@@ -5,7 +5,8 @@
  * 1, and the footer follows the last activity. onCreateViewHolder picks a layout from the view
  * type, and onBindViewHolder fills each kind of holder. Activity rows get a title, participant
  * count, class size, creation time, type text, and a color bar and icon chosen by type. The footer
- * shows the formatted end time.
+ * shows the formatted end time, and the header shows an optional class name and class text that
+ * stay blank unless a caller supplies them.
  */
 package com.rallevel.faceteach.adapter;
 
@@ -49,11 +50,29 @@
      */
     private String endTime = "";
 
+    /**
+     * Texts for the two header text views: the class name goes to tv_sum_classname and the class
+     * text to tv_sum_class. Both stay empty unless a caller supplies them, and an empty value
+     * blanks its view on bind.
+     */
+    private String mClassName = "";
+    private String mClassInfo = "";
+
     public SummaryAdapter(Context mContext, List<BeanSummary> summaryList, String endTime) {
+        this(mContext, summaryList, endTime, "", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header also shows the given class name and
+     * class text. Null is treated as empty.
+     */
+    public SummaryAdapter(Context mContext, List<BeanSummary> summaryList, String endTime, String className, String classInfo) {
         this.endTime = endTime;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mSummaryList = summaryList;
+        this.mClassName = className == null ? "" : className;
+        this.mClassInfo = classInfo == null ? "" : classInfo;
     }
 
     @Override
@@ -96,6 +115,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the header texts and rebinds the header row. Null is treated as empty. When the
+     * adapter shows no rows (a null list), the texts are only stored and used once the header is
+     * bound.
+     */
+    public void setHeaderInfo(String className, String classInfo) {
+        this.mClassName = className == null ? "" : className;
+        this.mClassInfo = classInfo == null ? "" : classInfo;
+        if (mHeaderCount != 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -173,10 +205,11 @@
             }
         }
 
-        // Both header text views are cleared to empty strings on every bind.
+        // The header shows the stored class name and class text; with neither supplied both
+        // views are set to empty strings on every bind.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tv_sum_classname.setText("");
-            ((HeaderViewHolder) holder).tv_sum_class.setText("");
+            ((HeaderViewHolder) holder).tv_sum_classname.setText(mClassName);
+            ((HeaderViewHolder) holder).tv_sum_class.setText(mClassInfo);
         }
         // With an empty end time the footer text view is not touched, so it keeps whatever it
         // already shows.
